A fetch result says whether its document may be used when a later fetch fails, but not whether that has actually happened. Code that receives a result cannot tell a document held over after an error from one that loaded normally, so it cannot show a notice or offer a retry. Let a result be turned into one that records this, refusing with an exception when the result does not permit such use. The record should survive swapping the document and count in equality, hash and text. Results without it must behave exactly as they do today.

The class carries four values: document, redirect, lifetime and staleIfError. The last is a permission, saying that the document may stand in if a fetch goes wrong. Nothing records that the permission has been used. When a fetch fails and the old document is handed on, the object passed along is equal to the one from the successful load, with the same hash and the same text. A receiver has no way to tell the two situations apart.

I want this fact on the result itself, because the result is what travels. Events and wrapping results already hold a DocumentFetchResult, so a separate flag beside it would have to be threaded through each of them and could drift out of step. Reusing staleIfError is no good either: it is true for any document that permits fallback, including one that loaded a moment ago. So I add a final boolean, servedAfterError, next to it.

The existing four-argument constructor keeps its signature and passes false for the new field. The real assignment moves to a private five-argument constructor whose last parameter is a boolean. The public five-argument constructor ends in an int mask, so the two signatures differ and a boolean argument can only select the private one. The mask constructor still goes through the four-argument form, so its results are unmarked too. Keeping the new constructor private means outside code can only set the mark through a method that checks the permission.

That method is asServedAfterError. It follows the shape of withDocument: static, takes a result, leaves it unchanged. If staleIfError is false it throws IllegalArgumentException, since marking such a result would claim a fallback its own data forbids. Returning it unmarked would be quieter, but it would hide the caller's mistake and present the old document as an ordinary load. A result that is already marked comes back as the same instance, so two failures in a row do no harm.

withDocument needs care. It rebuilds the result from the old fields and a new document, so without a change there it would silently drop the mark. Swapping the document does not turn a failed fetch into a successful one, so the mark is carried across along with redirect, lifetime and staleIfError. A genuinely fresh load probably builds its result through a public constructor, and that starts unmarked.

Equality has to see the mark. DocumentFetchExtendedResult compares its inner result with equals, and a comparison blind to the mark would let a switch from normal to fallback pass as no change. For the hash and the text I fold the mark in only when it is set. Mixing in Boolean.hashCode(false) would keep the contract, but it would shift the hash of every existing result for no benefit, and the text would grow for all of them.

Take a result with a null redirect, staleIfError true, a document hashing to 10 and a lifetime hashing to 2. Today hashCode gives ((10 * 31 + 0) * 31 + 2) * 31 + 1231, which is 299203, and the text ends in staleIfError=true followed by the closing bracket. Unmarked, it still gives both. Once marked, the hash is 299203 * 31 + 1, or 9275294, the text ends in staleIfError=true, servedAfterError=true before the bracket, and equals between the two returns false. The same result with staleIfError false cannot be marked and raises the exception.

Tests should pin that both public constructors yield an unmarked result with the present hash and text, that marking keeps the other four fields and leaves the source untouched, and that marking twice returns the same instance. They should also cover the refusal when staleIfError is false, and withDocument keeping the mark in both states. The code that falls back after a failed fetch still has to call the new method before anyone sees a marked result; where that happens remains to be checked, and until then behaviour does not change.

@@ -1,6 +1,7 @@
 /*
- * Fetch result holding a document, an optional redirect query, a lifetime and a stale-if-error
- * flag, with value equality and a copy that swaps only the document.
+ * Fetch result holding a document, an optional redirect query, a lifetime, a stale-if-error flag
+ * and a mark for results served after a failed fetch, with value equality, a copy that swaps only
+ * the document and a copy that sets the mark.
  */
 package unnamed;
 
@@ -11,13 +12,22 @@
     public final DocumentQuery redirect;
     public final DocumentLifetime lifetime;
     public final boolean staleIfError;
+    // staleIfError only permits use after a failed fetch; this is true once that has happened.
+    public final boolean servedAfterError;
 
     public DocumentFetchResult(ComponentContext document, DocumentQuery redirect,
                                DocumentLifetime lifetime, boolean staleIfError) {
+        this(document, redirect, lifetime, staleIfError, false);
+    }
+
+    private DocumentFetchResult(ComponentContext document, DocumentQuery redirect,
+                                DocumentLifetime lifetime, boolean staleIfError,
+                                boolean servedAfterError) {
         this.document = document;
         this.redirect = redirect;
         this.lifetime = lifetime;
         this.staleIfError = staleIfError;
+        this.servedAfterError = servedAfterError;
     }
 
     // Bits of defaultsMask select default values for the omitted arguments.
@@ -29,14 +39,30 @@
     }
 
     /**
-     * Copies redirect, lifetime and staleIfError from result and pairs them with the new document;
-     * result itself is left unchanged.
+     * Copies redirect, lifetime, staleIfError and servedAfterError from result and pairs them with
+     * the new document; result itself is left unchanged.
      */
     public static DocumentFetchResult withDocument(DocumentFetchResult result, ComponentContext document) {
         DocumentQuery redirect = result.redirect;
         DocumentLifetime lifetime = result.lifetime;
         boolean staleIfError = result.staleIfError;
-        return new DocumentFetchResult(document, redirect, lifetime, staleIfError);
+        return new DocumentFetchResult(document, redirect, lifetime, staleIfError, result.servedAfterError);
+    }
+
+    /**
+     * Returns result marked as standing in for a fetch that failed; result itself is left
+     * unchanged, and is returned as is when it already carries the mark.
+     *
+     * @throws IllegalArgumentException if result does not have staleIfError set
+     */
+    public static DocumentFetchResult asServedAfterError(DocumentFetchResult result) {
+        if (!result.staleIfError) {
+            throw new IllegalArgumentException("Result may not be served after an error");
+        }
+        if (result.servedAfterError) {
+            return result;
+        }
+        return new DocumentFetchResult(result.document, result.redirect, result.lifetime, result.staleIfError, true);
     }
 
     @Override
@@ -54,7 +80,8 @@
         DocumentQuery documentQuery = this.redirect;
         DocumentQuery documentQuery2 = documentFetchResult.redirect;
         // redirect may be null on either side, and two null redirects count as equal.
-        return !(documentQuery == null ? documentQuery2 != null : !documentQuery.equals(documentQuery2)) && Intrinsics.areEqual(this.lifetime, documentFetchResult.lifetime) && this.staleIfError == documentFetchResult.staleIfError;
+        return !(documentQuery == null ? documentQuery2 != null : !documentQuery.equals(documentQuery2)) && Intrinsics.areEqual(this.lifetime, documentFetchResult.lifetime) && this.staleIfError == documentFetchResult.staleIfError
+                && this.servedAfterError == documentFetchResult.servedAfterError;
     }
 
     @Override
@@ -62,12 +89,15 @@
         int iHashCode = this.document.hashCode() * 31;
         DocumentQuery documentQuery = this.redirect;
         // A null redirect adds 0, while document and lifetime must be non-null. The fields are
-        // mixed in declaration order with factor 31.
-        return Boolean.hashCode(this.staleIfError) + ((this.lifetime.hashCode() + ((iHashCode + (documentQuery == null ? 0 : documentQuery.hashCode())) * 31)) * 31);
+        // mixed in declaration order with factor 31. servedAfterError is mixed in only when set,
+        // so an unmarked result hashes by the other four fields alone.
+        int hash = Boolean.hashCode(this.staleIfError) + ((this.lifetime.hashCode() + ((iHashCode + (documentQuery == null ? 0 : documentQuery.hashCode())) * 31)) * 31);
+        return this.servedAfterError ? hash * 31 + 1 : hash;
     }
 
     @Override
     public final String toString() {
-        return "DocumentFetchResult(document=" + this.document + ", redirect=" + this.redirect + ", lifetime=" + this.lifetime + ", staleIfError=" + this.staleIfError + ")";
+        String mark = this.servedAfterError ? ", servedAfterError=true" : "";
+        return "DocumentFetchResult(document=" + this.document + ", redirect=" + this.redirect + ", lifetime=" + this.lifetime + ", staleIfError=" + this.staleIfError + mark + ")";
     }
 }
